When a carousel page comes up blank or the carousel crashes while paging, the adapter says nothing about which page it was building. A null title fails deep inside page creation, and a missing image URL just gives an empty page. Page creation and removal should leave enough in logcat to identify the page, its position and the bad data, without changing how pages behave.

The adapter builds each page in instantiateItem from images.get(position). It reads item.title, using title.length() to decide whether the TextView is shown, and passes item.imageUrl to AsyncImageView.setUrl. destroyItem removes the page view from the ViewPager. None of these steps logs anything. When a CarouselImage has a null title, the length() call throws a NullPointerException, and the trace shows only a line in instantiateItem. It does not say which position failed or what the item held. A null imageUrl fails without any error at all: setUrl gets null and the page probably shows no picture. A null entry in the list fails the same way as a null title. The pager creates and destroys pages lazily as the user swipes, so it is hard to tell from the outside which position was being built.

I want android.util.Log calls at the points where page data goes into the views, under a TAG constant for the class so the output is easy to filter. These are the checks I plan. A null item from images.get logs an error naming the position and the count. Otherwise one debug line records the position, the count, the title and the URL. A null title logs an error before the length() call is reached. A null imageUrl logs a warning. destroyItem gets a matching debug line so the create and destroy order can be followed while swiping. I could have made the code tolerate a null title, for example by treating it as empty. That would change behaviour the existing comment spells out ("item.title must not be null or length() throws"), and this work is only about diagnostics. So the crash stays where it is, and the log line just comes right before it.

The ordering inside instantiateItem matters. The debug line concatenates item.title and item.imageUrl, so it has to sit in the branch where item is known to be non-null. Otherwise the logging itself would throw first, and the failure would appear on a different line. String concatenation of a null title gives "null", so the debug line is safe when only the title is null. The URL check compares with null only, because I don't want to rely on what type imageUrl has beyond what setUrl accepts.

Take position 2 of 5 with a null title. Today the NullPointerException is the only output. With the new lines, logcat shows the debug line with title="null", then "instantiateItem: CarouselImage at position 2 has a null title", and then the same exception. Take position 0 of 3 with a title and a null URL. Today the page renders with no image and nothing in the log. With the new lines, a warning says "instantiateItem: CarouselImage at position 0 has no image URL", and the page renders exactly as before.

HomeActivity passes a null listener and an image list, and nothing it sees changes. The return value, the views added to the container and the exceptions all stay the same. A test should check that page views are still created and removed the same way for valid items, and that a null-title item still throws after the error log is written.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public final class CarouselPagerAdapter extends PagerAdapter {
+    private static final String TAG = "CarouselPagerAdapter";
+
     private ArrayList<CarouselImage> images;
 
     private final Context mContext;
@@ -48,6 +51,7 @@
 
     @Override
     public final void destroyItem(View container, int position, Object object) {
+        Log.d(TAG, "destroyItem: removing page " + position + " of " + getCount());
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -57,6 +61,23 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.carousel_item, null, false);
 
         CarouselImage item = images.get(position);
+        // Diagnostics only: bad items are reported here but still fail below exactly as before.
+        if (item == null) {
+            Log.e(TAG, "instantiateItem: no CarouselImage at position " + position + " of "
+                    + getCount());
+        } else {
+            Log.d(TAG, "instantiateItem: page " + position + " of " + getCount() + ", title=\""
+                    + item.title + "\", imageUrl=" + item.imageUrl);
+            if (item.title == null) {
+                // Logged before the length() call below so the failing page can be identified.
+                Log.e(TAG, "instantiateItem: CarouselImage at position " + position
+                        + " has a null title");
+            }
+            if (item.imageUrl == null) {
+                Log.w(TAG, "instantiateItem: CarouselImage at position " + position
+                        + " has no image URL");
+            }
+        }
         TextView title = (TextView) view.findViewById(R.id.title);
 
         // An empty title hides the TextView with GONE so it takes no space; item.title must not be
